In AccessHistoryFragment, the history request and the name lookup each carry their own copy of the same LiveData setup, observer and response unwrapping. The refresh layout is searched for by id in every place that touches it, and the lookup callback works out which name field to fill again for every pair of lookup entry and record. Tidy this up so that each rule is written once and the two callbacks show only what differs between them. What the screen shows, the requests it sends, and the handling of empty or null responses must stay exactly as they are.

Both getAccessList and getAccessType do the same work once the network check passes. Each tests accessViewModel for null, creates a MutableLiveData of ApiResponse<Any>, hands it to FileApiCaller.instance.enqueue, observes it with the fragment as owner, unwraps the resource and casts its data to a nullable ArrayList. Only the API call, the element type and the handling of the list really differ.

The cost is mostly in reading. In getAccessList the interesting decision, history.size > 0, sits beneath the view model check, the observer and two let blocks. In getAccessType the loops start at the same depth. The reason for observing with this instead of viewLifecycleOwner is explained in getAccessList only, although getAccessType depends on it just as much and carries the same lint suppression.

I want one private function, requestAccessData, to own that sequence. It returns early when accessViewModel is null, creates the LiveData, lets the caller enqueue into it, and then observes it. The callback receives an ArrayList<T>?, so each caller names its element type and deals only with its own result. The suppression and the explanation of the owner then live beside the single observe call they describe.

The caller passes the enqueue step as a lambda that takes the LiveData, and does not pass the API call object itself. Passing the call would look a little shorter, but I would have to spell out its type in this fragment, and createApi() would run before the view model check. With the lambda, createApi() is still reached only after that check, and enqueue still runs before observe, as it does today.

The callback parameter has to stay nullable, because the two requests treat missing data differently. The lookup hides the shimmer for every response, including a null one, and stops the refresh spinner only when there is data. The history request does nothing at all when its data is null. A helper that called back only for non-null lists would leave the shimmer on screen after a failed lookup, so I pass null through and let each caller decide.

I leave the network check and its retry alert in the two functions. In getAccessList the check also guards the shimmer and the clearing of the list, and each retry runnable repeats its own function with its own argument. Folding that in would need another callback for the work done before sending, which would make the helper harder to follow than the few lines it saves.

The cast moves into the generic helper, where T is erased. That changes nothing at run time, because the existing cast to ArrayList<AccessHistoryItem>? can also check only for ArrayList and not for the element type. A payload that is not an ArrayList still fails with a ClassCastException, and a null payload still passes. The unchecked cast is written once where it used to be written twice.

The second awkward spot is the matching loop. It compares codeType with listOfApiCons[0] inside the inner loop, although neither value changes while a response is processed. I evaluate that once as isDeviceType before the loops, next to the comment saying that the requested code chooses the field. The !! operators on history and item can go too: both variables have non-null types, and both are already dereferenced in the condition just above each assignment.

I considered replacing the nested loops with a map from code to name. That would do fewer comparisons, but it would also need care to keep two details: the last matching entry wins when a code appears twice, and a matching entry may carry a null name, which is different from having no match. The lists on this screen are probably short, so I keep the loops and their order.

Take a lookup for "2000007" that returns one entry with codeValidVal "01" and thCdValidValNm "Phone", while accessHistoryList holds records with deviceTypCd "01" and "09". Today codeType == listOfApiCons[0] is evaluated twice and is true both times, the first record gets deviceTypNm "Phone", and the second keeps its previous name. With the new lines isDeviceType is computed once as true, and the two records end up the same. For "2000008" isDeviceType is false, so only devicePlatformCd is compared and only devicePlatformNm is written.

For an empty history response, the present code hides the shimmer, calls hideAccessRecycleView and sets isRefreshing to false, without asking for any names. The new callback receives a non-null list of size 0 and takes the same three steps. With ten records it stores the list and calls getAccessType for "2000007" and then "2000008", again as now. The callback still reads accessHistoryList when a lookup response arrives, so a late response keeps acting on whatever list the field holds at that moment.

The swipe refresh layout is looked up with the same long findViewById expression in both callbacks, in setupRecycleViewAccess and in setAccessListener. I give it a private property with a getter, accessRefreshLayout. The getter matters: a stored reference would outlive the view it came from, whereas the present lines go through view? each time and do nothing when the fragment has no view. A response arriving at such a moment is still harmless.

Nothing outside the fragment should need to change. The new members are private, accessViewModel keeps its name and its role as the gate for both requests, and the dashboard activity still reaches this fragment through onBackPressAccess, which I do not touch. The new names carry Access, like those around them, which also makes a clash with an inherited member unlikely, though compiling against the base class still has to confirm that.

Tests should pin down the cases where the two callbacks differ. A null lookup response must hide the shimmer and leave the spinner alone, a null history response must change nothing, and an empty history must show the empty state without sending a lookup. A further case should deliver the two lookups in reverse order and check that each fills only its own field, and that a record without a match keeps its old name. With accessViewModel null, neither function should enqueue anything.

@@ -48,6 +48,9 @@
      * any other code fills devicePlatformNm.
      */
     private val listOfApiCons: Array<String> = arrayOf("2000007", "2000008")
+    /** Looked up on each access, so it is null whenever the fragment has no view. */
+    private val accessRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefreshFaq)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +86,6 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     private fun getAccessList(isPullToRefresh: Boolean) {
 
         // With no network, an alert is shown whose retry runnable calls this method again with the
@@ -99,40 +101,24 @@
                 accessHistoryAdapter?.notifyDataSetChanged()
             }
 
-            if (accessViewModel != null) {
-                val apiAccessHistory = MutableLiveData<ApiResponse<Any>>()
-                FileApiCaller.instance.enqueue(ApiClientFactory.instance.createApi().accessHistory(), apiAccessHistory)
-                // Observed with the fragment as owner rather than viewLifecycleOwner, hence the
-                // lint suppression; a new LiveData per call means each observer sees only its own
-                // response.
-                apiAccessHistory.observe(this, Observer {
-                    it?.let { resource ->
-                        val responseData = resource.data as ArrayList<AccessHistoryItem>?
-                        responseData?.let { history ->
-                            if(history.size>0)
-                            {
-                                // Name lookups start only for a non-empty result; for example,
-                                // with two codes two requests are queued, and each response
-                                // updates the adapter on its own.
-                                accessHistoryList = history
-                                listOfApiCons.forEach { cd ->
-                                    getAccessType(cd)// got device & platform info
-
-                                }
-
-                            }
-                            else
-                            {
-                                // Empty result: hide the shimmer, show the empty-state layout and
-                                // stop the refresh spinner.
-                                showAccessShimmer(false)
-                                hideAccessRecycleView()
-                                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefreshFaq)?.isRefreshing = false
-
-                            }
-                        }
+            requestAccessData<AccessHistoryItem>({ liveData ->
+                FileApiCaller.instance.enqueue(ApiClientFactory.instance.createApi().accessHistory(), liveData)
+            }) { history ->
+                if (history != null) {
+                    if (history.size > 0) {
+                        // Name lookups start only for a non-empty result; for example, with two
+                        // codes two requests are queued, and each response updates the adapter on
+                        // its own.
+                        accessHistoryList = history
+                        listOfApiCons.forEach { cd -> getAccessType(cd) }
+                    } else {
+                        // Empty result: hide the shimmer, show the empty-state layout and stop the
+                        // refresh spinner.
+                        showAccessShimmer(false)
+                        hideAccessRecycleView()
+                        accessRefreshLayout?.isRefreshing = false
                     }
-                })
+                }
             }
         } else showNetworkErrorAlert(
             Runnable {
@@ -140,49 +126,54 @@
             }, null)
     }
 
+    /**
+     * Sends one request, unless accessViewModel is null, and passes the list in its response to
+     * onResponse; the list is null when the response or its data is null.
+     */
     @SuppressLint("FragmentLiveDataObserve")
+    private fun <T> requestAccessData(
+        enqueue: (MutableLiveData<ApiResponse<Any>>) -> Unit,
+        onResponse: (ArrayList<T>?) -> Unit
+    ) {
+        if (accessViewModel == null) return
+        val liveData = MutableLiveData<ApiResponse<Any>>()
+        enqueue(liveData)
+        // Observed with the fragment as owner rather than viewLifecycleOwner, hence the lint
+        // suppression; a new LiveData per call means each observer sees only its own response.
+        liveData.observe(this, Observer { onResponse(it?.data as ArrayList<T>?) })
+    }
+
     private fun getAccessType(codeType:String) {
 
         if (ApiClientFactory.instance.isNetworkAvailable(0)) {
-            if (accessViewModel != null) {
-                val apiAccessType = MutableLiveData<ApiResponse<Any>>()
-                FileApiCaller.instance.enqueue(ApiClientFactory.instance.createApi().accessType(codeType), apiAccessType)
+            requestAccessData<AccessTypeModel>({ liveData ->
+                FileApiCaller.instance.enqueue(ApiClientFactory.instance.createApi().accessType(codeType), liveData)
+            }) { accessTypes ->
                 // Every response, even a null one, hides the shimmer; the refresh spinner stops
                 // only when the response data is non-null.
-                apiAccessType.observe( this, Observer {
-                    showAccessShimmer(false)
-                    it?.let { resource ->
-                        val responseData = resource.data as ArrayList<AccessTypeModel>?
-                        responseData?.let {
-                            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefreshFaq)?.isRefreshing = false
-                            // Compares every lookup entry against every record by code: with 3
-                            // entries and 10 records that is 30 comparisons, and a record whose
-                            // code has no match keeps its previous name.
-                            for (item in it){
-                                for(history in accessHistoryList)
-                                {
-                                    // The target field is chosen by the code that was requested,
-                                    // not by anything in the response.
-                                    if(codeType == listOfApiCons[0]) {
-                                        if(history.deviceTypCd == item.codeValidVal)
-                                        history!!.deviceTypNm = item!!.thCdValidValNm
-                                    }
-                                    else
-                                    {
-                                        if(history.devicePlatformCd == item.codeValidVal)
-                                            history!!.devicePlatformNm = item!!.thCdValidValNm
-                                    }
-
-                                }
-
+                showAccessShimmer(false)
+                if (accessTypes != null) {
+                    accessRefreshLayout?.isRefreshing = false
+                    // The target field is chosen by the code that was requested, not by anything
+                    // in the response.
+                    val isDeviceType = codeType == listOfApiCons[0]
+                    // Compares every lookup entry against every record by code: with 3 entries and
+                    // 10 records that is 30 comparisons, and a record whose code has no match
+                    // keeps its previous name.
+                    for (item in accessTypes) {
+                        for (history in accessHistoryList) {
+                            if (isDeviceType) {
+                                if (history.deviceTypCd == item.codeValidVal)
+                                    history.deviceTypNm = item.thCdValidValNm
+                            } else if (history.devicePlatformCd == item.codeValidVal) {
+                                history.devicePlatformNm = item.thCdValidValNm
                             }
-                            // The same list is pushed after each lookup, so device type names and
-                            // platform names appear as each response lands, in whatever order they
-                            // arrive.
-                            accessHistoryAdapter?.updateAccessHistoryList(accessHistoryList as ArrayList<AccessHistoryItem>)
                         }
                     }
-                })
+                    // The same list is pushed after each lookup, so device type names and platform
+                    // names appear as each response lands, in whatever order they arrive.
+                    accessHistoryAdapter?.updateAccessHistoryList(accessHistoryList as ArrayList<AccessHistoryItem>)
+                }
             }
         } else showNetworkErrorAlert(
             Runnable {
@@ -196,12 +187,11 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view?.findViewById<RecyclerView>(ViewIds.rvFaqList)?.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(ViewIds.rvFaqList)?.adapter = accessHistoryAdapter
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefreshFaq)?.isNestedScrollingEnabled = true
+        accessRefreshLayout?.isNestedScrollingEnabled = true
     }
 
     private fun setAccessListener() {
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefreshFaq)
-            ?.setOnRefreshListener { getAccessList(true) }
+        accessRefreshLayout?.setOnRefreshListener { getAccessList(true) }
         view?.findViewById<ImageView>(ViewIds.ivBack)?.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onSingleClick(v: View) { onBackPressAccess()
